Saving the cache map is not safe against failure today. The file is opened for writing, which empties it before anything new is written. Any error partway through destroys the map that was saved before. That error can be a key or file name too long for the string encoding, a full disk, or the process being killed. What remains is a truncated file that load() rejects, so the cache loses track of every downloaded file. A save that fails should leave the previously saved file exactly as it was. A save that succeeds should replace it whole.

Right now save() calls context.openFileOutput(name, Context.MODE_PRIVATE) and streams the count and the items straight into it through a BufferedOutputStream and a DataOutputStream. MODE_PRIVATE without append truncates the existing file when it is opened. From then on, the only copy of the last good map is gone, and the new one exists only as far as the write has got.

The comment above the write already names one way it can fail. writeUTF throws UTFDataFormatException for a string that encodes to more than 65535 bytes. Take a map of three items where the third key is a very long URI. The count 3 and the first two items go into the buffer, and writeUTF on the third key throws. Try-with-resources then closes the stream, which flushes the buffered bytes. The file on disk ends up as a valid count of 3 followed by only two items. The next load() reads those two items and then hits end of file inside readUTF, so it throws EOFException. The updater probably checks only that the file exists before loading, so it fails too, and the map saved before this attempt, which was perfectly fine, is lost. A full disk or a killed process leaves the same kind of torn file.

The remedy is the usual write-then-rename. I write everything to a sibling private file whose name is the target plus a fixed suffix. Only once that file is complete and synced do I rename it over the target. On the ext4-style file systems Android uses, renameTo replaces an existing file atomically. A reader then sees either the old file or the new one, never a mix. If anything throws before the rename, the temporary file is deleted and the target is untouched. If the rename itself fails, I throw an IOException so the caller learns that nothing was saved, and I delete the temporary file in that case too.

I considered the other obvious route: keep writing in place, but serialise into a byte array first and only open the target once the array is complete. That covers the UTFDataFormatException case but not a full disk or a process death during the actual file write, because the truncation still happens first. The rename covers all of them.

To make the rename worth anything after a power loss, the data has to reach storage before the name flips. So I keep a reference to the FileOutputStream that openFileOutput returns, flush the DataOutputStream, and call getFD().sync() before the stream closes. This needs an import of java.io.FileOutputStream. The temporary file is located with context.getFileStreamPath, which is the same directory openFileOutput writes into, and the target is located the same way. The suffix becomes a private constant so the name is built in one place.

The stored layout does not change at all. It is the same count, key, file name, cached flag, status name and priority, so load() and any file saved by the old code keep working. save() still holds the map's lock for the whole write, still throws IOException on failure, and still throws IllegalArgumentException for a name containing a path separator. getFileStreamPath now raises that exception before anything is opened, instead of openFileOutput raising it. The header comment, the save() Javadoc and the inline comment about writeUTF need to say that a failed save keeps the old file. A leftover temporary file from a killed process is harmless: the next save simply overwrites it, and load never looks at it.

Edge cases follow from the flag that records success. The flag is set only after the rename returns true, so a failure in openFileOutput, in any write, in sync, in close or in the rename leads to temp.delete() in the finally block. Deleting a temporary file that was never created just returns false, which is ignored. A first save, with no existing target, renames onto a missing name, which works the same way.

A test should save a map, then attempt a second save of a map whose key is longer than 65535 UTF-8 bytes, and assert two things. The attempt throws UTFDataFormatException, and load() afterwards returns the first map's items unchanged. A second test should check that no file with the temporary name remains after either a successful or a failed save.

@@ -3,7 +3,9 @@
  * time it names a key, so setters never fail on unknown keys, while getters hand back defaults
  * instead. Marking an item cached runs trim, which evicts while holding the lock and then deletes
  * files and calls back after releasing it. save and load share one binary layout: a count, then
- * key, file name, cached flag, status name and priority for each item. File paths join the item's
+ * key, file name, cached flag, status name and priority for each item. save writes a temporary file
+ * and renames it over the old one, so a save that fails leaves the last good file in place. File
+ * paths join the item's
  * file name to one AudioCache folder in the public Music directory, and every map uses that same
  * folder.
  */
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +49,12 @@
 	public DeleteCallback deleteCallback;
 	private final int size;
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
+
+	/**
+	 * save writes to the target name with this suffix first and renames it over the target only
+	 * once the whole map is on disk.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheMap(int size, DeleteCallback deleteCallback) {
 		this.size = size;
@@ -205,20 +214,40 @@
 	}
 
 	/**
-	 * Writes the items to the app's private file name, in the form that load() reads.
+	 * Writes the items to the app's private file name, in the form that load() reads. The items go
+	 * to a temporary file that replaces name only once it is complete, so a failed save leaves the
+	 * file saved before it untouched.
 	 */
 	public synchronized void save(Context context, String name) throws IOException {
 		// The lock is held for the whole write, so setters on other threads wait for it. writeUTF
 		// throws UTFDataFormatException, an IOException, for a string that encodes to more than
-		// 65535 bytes.
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)))) {
-			out.writeInt(items.size());
-			for (CacheItem item : items.values()) {
-				out.writeUTF(item.key);
-				out.writeUTF(item.fileName);
-				out.writeBoolean(item.cached);
-				out.writeUTF(item.status.name());
-				out.writeInt(item.priority);
+		// 65535 bytes; the temporary file is then deleted and name keeps its old content.
+		String tempName = name + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		boolean written = false;
+		try {
+			FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+				out.writeInt(items.size());
+				for (CacheItem item : items.values()) {
+					out.writeUTF(item.key);
+					out.writeUTF(item.fileName);
+					out.writeBoolean(item.cached);
+					out.writeUTF(item.status.name());
+					out.writeInt(item.priority);
+				}
+				// The data reaches the disk before the rename, so the rename never exposes a file
+				// whose content is still in flight.
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			if (!temp.renameTo(context.getFileStreamPath(name))) {
+				throw new IOException("Could not replace " + name + " with " + tempName);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
 			}
 		}
 	}
